The shared click and type steps of the account tests do things a user cannot do. They press a button that is disabled or hidden, fill in a field that is disabled or hidden, and go on working on a screen that is already closing. A tap on a label inside a tappable row does nothing, although a real tap would reach the row. Tests can therefore pass while the user is stuck. These steps should reach what a real tap would reach, and should fail with a clear message when the user could not take them.

The comment on click promises "a tap", but the code behind it is view.performClick() followed by idling the main looper. performClick is not a tap. It calls the click listener of the view it is given, and it asks neither whether the view is enabled nor whether it is visible, nor even whether it is clickable. The platform makes those decisions earlier, while it dispatches the touch, and calling performClick directly skips that stage.

Take a button with a listener that the screen has switched off with setEnabled(false). Today click(a, id) finds it, performClick runs the listener, and whatever the listener starts goes ahead. A user pressing the same button gets nothing. If a regression leaves a submit button disabled for good, a test that presses it through this step still passes. With the new lines the same call stops with an assertion whose message begins with "disabled: " and goes on with the view's own description, and the listener never runs.

The opposite error exists too. Suppose a row has the listener and a plain label inside it has none. A finger on the label lands on the row, because a view that is not clickable lets the touch pass to its parent. Today click on the label calls performClick on the label, which finds no listener and does nothing. With the new lines the step climbs from the label, where isClickable() is false, to the row, where it is true, and performs the click there.

The method type has the same weakness. It casts the found view to TextView and calls setText, which works just as well on a field that is disabled or sits in a GONE container. The user could not put a cursor there. I want it to obey the same conditions of visibility and enabled state, so that a form step cannot fill in something nobody can reach.

Both methods that take an Activity also accept one that is already finishing. Its view tree is still in memory, so listeners fire and text is stored, although the user has left that screen. A test holding on to a stale reference would act on the wrong screen without noticing. Checking isFinishing() first is cheap and says plainly which activity was closed. The overload that takes only a View cannot do this reliably, since the view may belong to a dialog, so I leave that check to the two methods that know their activity.

The most faithful alternative is to send real down and up events through the window. That depends on every view having a sensible measured position, and under Robolectric layout sizes are not something I want each account test to rely on. It would also bring in press delays and scrolling. Keeping performClick, but choosing its receiver and checking its state the way dispatch does, covers the mistakes that matter here with far less machinery.

Another option is to have click silently do nothing on a disabled or hidden view, as the device does. I prefer a failure. A step that quietly does nothing makes the test break some lines later, on a missing screen or request, and the reader has to work back to the button. If a test wants to state that a button is off, it can assert isEnabled() directly, which says more than a tap without effect.

For visibility I considered isShown(). It also requires the view to be attached to a window, and a row made by an adapter and clicked directly may not be. Such a call is legitimate and works now. So I walk up the parents myself and require View.VISIBLE of each one that is a View, stopping where the chain ends. A detached row passes if it and its holders are visible, while a button inside a GONE panel fails, and the message names the panel, because that is the view which hides it.

The enabled check belongs to the view that takes the tap, not to the one passed in. A disabled label that is not clickable lets the touch through to its row, so the row's state is what counts. In the other direction, disabling a container does not disable its children on the platform, so I do not look at the parents' enabled state. If nobody up the chain is clickable, the tap has no receiver and the step fails, where today it passes without effect. That also covers a button turned off with setClickable(false), whose listener performClick would still run.

One limit remains. A list view counts as clickable itself, so a tap on a row without its own listener ends at the list and does not select the item. Today performClick on such a row has no effect either, so nothing gets worse, and item selection is a separate action with its own call. I also leave text alone: reading a hidden label can be a fair question for a test, and it is not something the user does to the screen.

The signatures of click and type stay as they are, so callers compile unchanged, and a tap on a visible, enabled, clickable view takes the same path as before, looper included. Many of the account tests begin with Account.mineTab(), and the other shared steps probably tap through click, so they gain the checks as well. What still has to be checked is whether some test presses a hidden or disabled view by accident. If one does, its failure is the information this change is meant to give.

A test of these steps should use a small view tree and pin down five cases: a disabled button fails and its listener does not run, a button in a GONE parent fails, a label in a clickable row runs the row's listener once, a view with no clickable holder fails, and a detached but visible clickable view still works. For type, a disabled field should fail and keep its old text. For both activity methods, a call after finish() should fail with the activity's name.

@@ -1,6 +1,8 @@
 package com.garreza.beauty.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.garreza.beauty.R;
@@ -32,18 +35,29 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the account tests. */
+/**
+ * Shared steps of the account tests. A tap or typed text goes only where the user could put it: a
+ * step on a closed screen, or on a view that is hidden or disabled, fails the test.
+ */
 final class Account {
     private Account() {
     }
 
-    /** A tap, after which the main looper runs what the tap posted. */
+    /** A tap on a view of an open screen, see {@link #click(View)}. */
     static void click(Activity a, int id) {
+        assertOpen(a);
         click(a.findViewById(id));
     }
 
+    /**
+     * A tap, after which the main looper runs what the tap posted. As on a device, a view that is not
+     * clickable passes the tap on to the nearest clickable view that holds it.
+     */
     static void click(View view) {
-        view.performClick();
+        assertVisible(view);
+        View target = tapTarget(view);
+        assertEnabled(target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -65,8 +79,13 @@
         return next;
     }
 
+    /** Puts the text into a field of an open screen, which must be visible and enabled. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        assertOpen(a);
+        TextView field = a.findViewById(id);
+        assertVisible(field);
+        assertEnabled(field);
+        field.setText(text);
     }
 
     static String text(Activity a, int id) {
@@ -110,6 +129,41 @@
         shadowOf(caller).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The user has left a screen that is finishing, though its views still answer. */
+    private static void assertOpen(Activity a) {
+        assertFalse("closed: " + a.getLocalClassName(), a.isFinishing());
+    }
+
+    /**
+     * The view and everything that holds it must be visible. Unlike {@link View#isShown()} this does
+     * not ask for a window, so a row taken straight from an adapter will do.
+     */
+    private static void assertVisible(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            assertEquals("hidden: " + v, View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    private static void assertEnabled(View view) {
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
+
+    /** The view that takes a tap on this one: itself if clickable, else the nearest clickable holder. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parentOf(target);
+        }
+        assertNotNull("nothing takes a tap on " + view, target);
+        return target;
+    }
+
+    /** The view that holds this one, or null at the top of the tree. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     static void installWeChat() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
